Result rows in the product search list fail without leaving any trace. When an ad image, the earn image or the default drawable fails to load, the row hides its spinner and shows the placeholder. The Glide error is thrown away. An unexpected view type quietly yields no holder. A row or copy tap with the wrong kind of listener just crashes with a bare cast error. We want each of these failures logged with enough context to track it down: the row position, the product type, the image being requested and the root cause. Visible behaviour must stay exactly as it is.

Images come from three sources in this adapter. The first media entry under `uploads/ads/` is tried first. An earn row without media uses the fixed `assets/backend/media/earn.jpeg` path. Everything else uses the local `default_book` drawable sent through Glide. Each of the three `RequestListener` objects has an `onLoadFailed` that only hides `progressBar` and returns false, so Glide shows its placeholder or error drawable. The `GlideException e` and the `model` passed in are never used. A broken media URL, a missing earn image or a bad server URL therefore all look the same on screen: a book placeholder with no spinner. Nothing in logcat says which row it was or why.

The same gap appears in `onCreateViewHolder`. Any view type other than 1 or 2 falls through to `return null`. RecyclerView then fails later with a generic message that does not mention this adapter or the type it got. `getItemViewType` only returns 1 or 2 today, so this should not happen. But if it does, the null return is the worst place to find out, so that branch should log the offending type before returning.

The third weak spot is the listener cast. Both click handlers cast `listener` to `SearchAdsActivity.SearchAdsListener` instead of using the declared `SearchAdsClickListener` interface. The search activity passes an anonymous `SearchAdsListener` subclass, and the test clicks `copyButton` on row 0 through that path, so the current callers work. Any other implementation of the interface compiles fine and then throws `ClassCastException` on the first tap. I do not want to change that behaviour; the task says visible behaviour stays. I do want a log line that names what was actually passed in before the exception happens.

I will import `android.util.Log` and add a `TAG` constant with the class name. Two private helpers go next to `getItemViewType`, ahead of the holder classes. The first, `logImageFailure(source, position, model, e)`, writes one warning with the source label, the bound position, the product's `getAmType()` and the Glide model. It passes the exception as the throwable. When `e` is not null it also calls `e.logRootCauses(TAG)`. That is Glide's own way to print every nested cause, and it matters because the outer `GlideException` message is usually just "Failed to load resource". The second, `warnIfUnexpectedListener(action, position)`, returns at once when `listener` is a `SearchAdsListener`. Otherwise it logs an error naming the action, the position and either "null" or the listener's class name.

I chose a single shared helper over three separate inline `Log.w` calls. The three `onLoadFailed` bodies are already near copies of each other, and they only differ in which source failed. One helper keeps the message format the same, so a log search for "Image load failed" finds every case. Each call site passes a short label ("ad media", "earn image", "default image"), which is cheaper than guessing the source from the URL. I also thought about `Glide`'s global request listeners or a custom `RequestListener` class shared by all three branches. Either would restructure code that is not broken, and the only gap here is logging.

The helper runs asynchronously, after the request finishes. By then `products` may have been replaced or shrunk, for example on a fresh search or the next page. So it only reads `products.get(position)` when `position < products.size()`, and otherwise reports the type as "unknown". Without that check, a diagnostic for a stale row could itself throw `IndexOutOfBoundsException` on the main thread, which would be worse than the failure it reports. `position` is the final parameter of `onBindViewHolder` that the anonymous listeners already capture for the click handlers, so using it inside `onLoadFailed` needs no new captured state.

`Log.w(String, String, Throwable)` accepts a null throwable, so the warning is written even when Glide reports a failure without an exception. `logRootCauses` is only called when `e` is non-null. The media and default branches have the exact same `onLoadFailed` signature, so I identify those spots by their `.load(...)` line. The earn branch differs only in spacing (`Object model,Target target`). I leave those signatures as they are.

For the listener check, the helper runs first in each `onClick`, and then the existing cast runs unchanged. A `SearchAdsListener` logs nothing and behaves exactly as before. Any other type logs one error and then throws the same `ClassCastException` it throws today. A null listener is a slightly different case: it passes the cast and then throws a `NullPointerException` on `.activity` or `onItemClick`. The helper reports "null" explicitly, so both failure modes are labelled.

Some comments become incomplete and need fixing. The comment above `onCreateViewHolder` says any other type returns null; it should say the type is logged first. The comment before the image branches says each request hides the progress bar however it ends; it should also say a failed load is logged with its cause. The comment above the row click says any other listener type throws on tap; it should mention that the mismatch is logged first. The class header describes the loader row, the two text passes, the copy button and the cast, and it stays true.

Take an example. A product of type "books" at position 3 has one media entry whose file is missing on the server. Today the request fails, `progressBar` goes to GONE, the placeholder stays and the log shows nothing. With the change, the same row looks identical. Logcat gains a warning under `SearchAdsAdapter`: "Image load failed for ad media at position 3 (type books, model ...)". The model is the full `uploads/ads/` URL. The `GlideException` follows, and then its root causes, such as the HTTP status or the file-not-found error.

A second example: someone builds the adapter with a plain lambda `SearchAdsClickListener` and `copyEnabled` true, and taps the copy button on row 0. Today that throws `ClassCastException` from inside the anonymous `OnClickListener`. Afterwards it still throws the same exception. Just before it, an error line reads "Listener for copy at position 0 is <lambda class>, expected SearchAdsActivity.SearchAdsListener".

A test should pin down that nothing visible changes. Existing tests that click `copyButton` with the real activity listener must still reach `copyAd(0)`, and they must not log an error. A Robolectric test could bind a row with media pointing at an unreachable URL. It would check that `progressBar` ends up GONE and that a warning with the position and "ad media" appears in the shadow log. Another test could call `onCreateViewHolder` with type 3, check that it still returns null, and check that an error was logged naming the type.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 inflates the search row layout and type 2 the progress_view loader. Any other
-        // type returns null.
+        // type is logged and returns null.
         if (viewType == 1) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_search_productlist, parent, false);
             return new SearchAdsViewHolder(itemView);
@@ -66,6 +67,8 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_view, parent, false);
             return new LoadingViewHolder(itemView);
         }
+        Log.e(TAG, "Unknown view type " + viewType + " with " + products.size()
+                + " products, no view holder created");
         return null;
     }
 
@@ -116,6 +119,7 @@
                 productViewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        warnIfUnexpectedListener("copy", position);
                         ((SearchAdsActivity.SearchAdsListener) listener).activity.copyAd(position);
                     }
                 });
@@ -127,7 +131,8 @@
 
             // The image comes from the first media entry under uploads/ads/, then the fixed earn
             // image for an earn type, then the default book drawable. Each request hides the
-            // progress bar however it ends, and returns false so Glide still fills the target.
+            // progress bar however it ends, logs a failed load with its cause, and returns false
+            // so Glide still fills the target.
             if (product.getMedia() != null && product.getMedia().size() > 0) {
                 RequestBuilder request = (RequestBuilder) Glide.with(productViewHolder.itemView.getContext())
                         .load(RetrofitProvider.getServerUrl() + "uploads/ads/" + product.getMedia().get(0).getMMediaUrl())
@@ -136,6 +141,7 @@
                     @Override
                     public boolean onLoadFailed( GlideException e, Object model, Target target, boolean first) {
                         productViewHolder.progressBar.setVisibility(View.GONE);
+                        logImageFailure("ad media", position, model, e);
                         return false;
                     }
                     @Override
@@ -157,6 +163,7 @@
                     @Override
                     public boolean onLoadFailed( GlideException e, Object model,Target target, boolean first) {
                         productViewHolder.progressBar.setVisibility(View.GONE);
+                        logImageFailure("earn image", position, model, e);
                         return false;
                     }
                     @Override
@@ -178,6 +185,7 @@
                     @Override
                     public boolean onLoadFailed( GlideException e, Object model, Target target, boolean first) {
                         productViewHolder.progressBar.setVisibility(View.GONE);
+                        logImageFailure("default image", position, model, e);
                         return false;
                     }
                     @Override
@@ -192,10 +200,12 @@
             }
 
             // The click casts the listener to SearchAdsListener rather than calling the declared
-            // interface. A listener of any other type throws ClassCastException on tap.
+            // interface. A listener of any other type is logged and then throws
+            // ClassCastException on tap.
             productViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    warnIfUnexpectedListener("row click", position);
                     ((SearchAdsActivity.SearchAdsListener) listener).onItemClick(position);
                 }
             });
@@ -213,6 +223,36 @@
         } else {
             return 1;
         }
+    }
+
+    private static final String TAG = "SearchAdsAdapter";
+
+    /**
+     * Logs a failed image request for a result row with its source, position, product type and
+     * model, followed by the root causes Glide collected. The request ends after binding, so the
+     * list may have changed; an out of range position reports the type as unknown.
+     */
+    private void logImageFailure(String source, int position, Object model, GlideException e) {
+        ProductModel product = position < products.size() ? products.get(position) : null;
+        Log.w(TAG, "Image load failed for " + source + " at position " + position
+                + " (type " + (product != null ? product.getAmType() : "unknown")
+                + ", model " + model + ")", e);
+        if (e != null) {
+            e.logRootCauses(TAG);
+        }
+    }
+
+    /**
+     * Logs when the listener is not a SearchAdsActivity.SearchAdsListener, just before the click
+     * handlers cast it. The cast itself is left to fail as before.
+     */
+    private void warnIfUnexpectedListener(String action, int position) {
+        if (listener instanceof SearchAdsActivity.SearchAdsListener) {
+            return;
+        }
+        Log.e(TAG, "Listener for " + action + " at position " + position + " is "
+                + (listener == null ? "null" : listener.getClass().getName())
+                + ", expected SearchAdsActivity.SearchAdsListener");
     }
 
     public class SearchAdsViewHolder extends RecyclerView.ViewHolder {
